When an author or reader profile cannot be loaded, because there is no network or the request brings nothing back, the screen shows one toast and then stays empty until the user leaves and opens it again. The screen should recover by itself. While it is in the foreground it should keep trying, with growing pauses, until the profile appears, and it should not repeat the same message at every attempt. Nothing should be tried in the background. Author and reader profiles should behave alike, including the "try later" message when the portrait pages cannot be set up, which readers lack today.

Both buildAuthor and buildReader give up after a single attempt. When NetworkConn.isNetworkConnected(this) is false, they show R.string.no_network and return. When the API call gives null, they show R.string.connection_error and return from the uiThread block. Nothing remembers that the load failed, so nothing can start it again.

The result is worse than an error message suggests. In buildReader, longOpsBar becomes INVISIBLE only after the fragments or the pager are in place, and neither early return touches it. The progress bar is probably visible from the layout, so the user sees a bar that promises work while no work is going on. A connection that is missing for two seconds costs the same as one that is missing all day.

The class already has what a retry needs. mHandler exists for the seek bar, and onResume and onPause already start and stop that periodic work. I therefore queue a Runnable on mHandler that calls buildContent again. Listening for connectivity changes would react faster to a returning network, but it would not help when the network is up and the server answers with nothing, and that is the second of the two failures. A dialog with a retry button would need new texts and a tap from the user.

The retry state is small. profileRetryNeeded is true from a failed load until the next attempt begins, and screenResumed is true between onResume and onPause. scheduleProfileRetry posts the Runnable only when both are true. Since buildProfile clears profileRetryNeeded as its first step, the flag is false while a request is running, so returning to the screen during a request does not start a second one.

The lifecycle cases follow from these two flags. The first attempt runs from onCreate, before the screen is resumed, so a missing network at that point only shows the toast and sets profileRetryNeeded, and onResume then queues the retry. If a request fails after onPause, the failure is recorded and waits for the next onResume. onPause also removes a retry that is already queued, so a paused or finished activity leaves no retry in mHandler.

A fixed short interval would be unkind to the server, because a null result may also mean that the id has no profile, and then every attempt fails. I start with 3000 ms and double the pause up to 60000 ms. onResume resets the pause to 3000 ms, since a user who comes back, perhaps from the network settings, should not wait out a long pause that built up earlier.

Take a user who opens an author with no connection. Under the present lines, buildAuthor shows the no_network toast and returns, and that is the end of it. Under the new lines the same toast appears, onResume queues an attempt after 3000 ms, and the following pauses are 6000, 12000, 24000, 48000 and then 60000 ms. If the network returns before the second retry, that retry passes the network check and requests the author, and the profile is displayed if the request succeeds.

With repeated attempts, a toast for every failure would become a nuisance. profileErrorShown holds the resource of the last message, and profileLoadFailed shows a toast only when the message differs. Five failures without a network give one no_network toast. If the network then returns but the request gives null, connection_error appears once, because that is new information for the user.

Both builders need the same retry handling, and they are already near copies of each other. Adding the handling twice would give two more blocks that must stay in step. I move the shared steps into buildProfile and let buildAuthor and buildReader supply only what differs, namely the API call, the values for the bio arguments and the adapter. The type string is passed once and goes into the arguments of both fragments.

The copies have already drifted apart in one place. The author's portrait branch catches IllegalArgumentException from the adapter setup and shows R.string.wrong_try_later, while the reader's branch has no catch. For a reader whose adapter setup throws that exception, the present lines let it escape on the main thread. Under the new lines the reader goes through the same try block as the author and gets the toast. I do not count this as a failed load, because the data has arrived, so it is not retried.

The two API results are separate objects, and I have not assumed a common supertype or the declared types of fields such as bio and books_count. LoadedProfile therefore holds only the id, a Bundle for the bio fragment and a function that builds the adapter. The bundle keeps the keys bio, name, photo and verified, and putAll copies them next to type and is_landscape, so the fragment receives the same arguments as now. The adapter stays behind a function so that it is created on the main thread inside the try block, and only in portrait.

Running buildContent again does no harm, because it only sets AuthorOrReaderType and the title and calls the matching builder. An intent with an unknown type still requests nothing, so it never sets profileRetryNeeded and never causes a retry. The screens that open this activity through an Intent, such as AuthorsClickListener and ReadersListFragment, need no change, because the extras are read under the same names.

One point remains to be checked in the API classes, which is whether getAuthor and getReader turn every connection failure into null. If one of them throws instead, the uiThread block is never reached, so no toast appears and no retry is queued. That is also what happens today, so the new behaviour is no worse there. The check for null strongly suggests that null is the intended failure result.

A test should pin down a few things with a paused main looper. After a no-network failure and onResume, exactly one attempt should run at 3000 ms and the next one 6000 ms after it fails, with a single toast for both. After onPause no attempt should run, and a later onResume should begin again at 3000 ms. A successful load should leave no retry queued. For readers, an IllegalArgumentException from the adapter setup in portrait should end in the wrong_try_later toast with the pager visible and the progress bar hidden.

@@ -6,7 +6,8 @@
  * a ViewPager adapter. Once the service connects, a MediaControllerCompat built from the binder's
  * session token feeds playback state to PlayerBuilder, which draws the panel. A callback does this
  * on each state change, and a 400 ms repeating Runnable does it while playing; updSeek keeps at
- * most one copy of that Runnable queued across lifecycle calls.
+ * most one copy of that Runnable queued across lifecycle calls. A profile that fails to load is
+ * requested again, with growing pauses, for as long as the screen is resumed.
  */
 package com.alvolia.andrapp
 
@@ -92,6 +93,27 @@
      */
     private var AuthorOrReaderType=""
 
+    /**
+     * True between onResume and onPause; profile retries are queued only in that window.
+     */
+    private var screenResumed: Boolean = false
+    /**
+     * True from a failed profile load until the next attempt starts, so it is false while a
+     * request is running.
+     */
+    private var profileRetryNeeded: Boolean = false
+    private var profileRetryDelay: Long = PROFILE_RETRY_FIRST_MS
+    /**
+     * String resource of the last load error shown, so that retries do not repeat the same toast.
+     */
+    private var profileErrorShown: Int = 0
+    private val profileRetryRunner = Runnable { buildContent() }
+
+    private companion object {
+        const val PROFILE_RETRY_FIRST_MS = 3000L
+        const val PROFILE_RETRY_MAX_MS = 60000L
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +191,10 @@
         // The volume keys then adjust the music stream that the player uses.
         volumeControlStream= AudioManager.STREAM_MUSIC
         updSeek("start")
+        // A user who comes back gets the shortest pause again.
+        screenResumed = true
+        profileRetryDelay = PROFILE_RETRY_FIRST_MS
+        scheduleProfileRetry()
 
     }
 
@@ -190,6 +216,8 @@
     }
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        mHandler.removeCallbacks(profileRetryRunner)
        updSeek("stop")
     }
 
@@ -358,7 +386,8 @@
 
     /**
      * Kotlin's nullable equals returns false for a missing extra, so a null or unknown type
-     * matches neither branch; then no title is set and no data is requested.
+     * matches neither branch; then no title is set and no data is requested. It runs once from
+     * onCreate and again for every retry after a failed load.
      */
     private fun buildContent(){
 
@@ -376,23 +405,75 @@
     }
 
     /**
-     * Without a network only a toast is shown, and the progress bar keeps its current state.
-     * Otherwise the author is fetched on a background thread and the UI is built on the main
-     * thread.
+     * Supplies the author's data to buildProfile, which loads and displays both profile types.
      */
     private fun buildAuthor(){
+        buildProfile("author") {
+            // Запрашиваем данные автора
+            AuthorsApi(this@AuthorOrReaderActivity).getAuthor(intent.getLongExtra("id",0))?.let { author ->
+                LoadedProfile(author.id,
+                        Bundle().apply {
+                            putString("bio",author.bio)
+                            putString("name",author.name)
+                            putString("photo",author.photo)
+                            putBoolean("verified",author.verified)
+                        }) {
+                    AuthorReaderProfileFragmentAdapter(supportFragmentManager, this@AuthorOrReaderActivity, author.bio,"author",
+                            author.id,author.books_count,author.name,author.photo,author.verified)
+                }
+            }
+        }
+    }
+
+    /**
+     * bioArguments goes to the landscape bio fragment; pagerAdapter is called on the main thread,
+     * and only in portrait.
+     */
+    private class LoadedProfile(
+            val id: Long,
+            val bioArguments: Bundle,
+            val pagerAdapter: () -> AuthorReaderProfileFragmentAdapter
+    )
+
+    /**
+     * The progress bar keeps its current state, because another attempt follows.
+     */
+    private fun profileLoadFailed(message: Int){
+        if(message != profileErrorShown){
+            toast(message)
+            profileErrorShown = message
+        }
+        profileRetryNeeded = true
+        scheduleProfileRetry()
+    }
+
+    /**
+     * Queues the next attempt and doubles the pause for the one after it. A failure outside the
+     * resumed state is picked up by the next onResume.
+     */
+    private fun scheduleProfileRetry(){
+        if(!screenResumed || !profileRetryNeeded){ return }
+        mHandler.postDelayed(profileRetryRunner, profileRetryDelay)
+        profileRetryDelay = minOf(profileRetryDelay * 2, PROFILE_RETRY_MAX_MS)
+    }
+
+    /**
+     * Runs request on a background thread and builds the UI on the main thread. A missing network
+     * or a null result counts as a failed load and is retried.
+     */
+    private fun buildProfile(profileType: String, request: () -> LoadedProfile?){
+        profileRetryNeeded = false
         if (!NetworkConn.isNetworkConnected(this)) {
-            toast(R.string.no_network)
+            profileLoadFailed(R.string.no_network)
             return
         }
 
         doAsync{
-            // Запрашиваем данные автора
-            val author=AuthorsApi(this@AuthorOrReaderActivity).getAuthor(intent.getLongExtra("id",0))
+            val profile=request()
             uiThread{
-                // Если json пустой - то просто уходим
-                if (author == null) {
-                    toast(R.string.connection_error)
+                // Если json пустой - сообщаем об ошибке и пробуем позже
+                if (profile == null) {
+                    profileLoadFailed(R.string.connection_error)
                     return@uiThread
                 }
                 //Проверка перевернут ли экран
@@ -406,11 +487,8 @@
                     val bioFragment: Fragment =
                             AuthorReaderBioFragment().apply {
                                 arguments=Bundle().apply {
-                                    putString("type","author")
-                                    putString("bio",author.bio)
-                                    putString("name",author.name)
-                                    putString("photo",author.photo)
-                                    putBoolean("verified",author.verified)
+                                    putString("type",profileType)
+                                    putAll(profile.bioArguments)
                                     putBoolean("is_landscape",true) //Передаем экран ландшафт или нет
                                 }
                             }
@@ -424,8 +502,8 @@
                     val booksFragment: Fragment =
                             AuthorReaderBooksFragment().apply {
                                 arguments=Bundle().apply {
-                                    putString("type","author")
-                                    putLong("id",author.id)
+                                    putString("type",profileType)
+                                    putLong("id",profile.id)
                                     putBoolean("is_landscape",true) //Передаем экран ландшафт или нет
                                 }
                             }
@@ -443,8 +521,7 @@
                     try {
                         //Передача данных фрагментам
                         with(findViewById<ViewPager>(R.id.pagerMain)) {
-                            adapter = AuthorReaderProfileFragmentAdapter(supportFragmentManager, this@AuthorOrReaderActivity, author.bio,"author",
-                                    author.id,author.books_count,author.name,author.photo,author.verified)
+                            adapter = profile.pagerAdapter()
                         }
                     } catch (e: IllegalArgumentException) {
                         toast(R.string.wrong_try_later)
@@ -456,63 +533,22 @@
         }
     }
     /**
-     * Follows the same steps as buildAuthor, using ReadersApi and the "reader" type throughout.
+     * The counterpart of buildAuthor, using ReadersApi and the "reader" type.
      */
     private fun buildReader(){
-        if (!NetworkConn.isNetworkConnected(this)) {
-            toast(R.string.no_network)
-            return
-        }
-
-        doAsync{
+        buildProfile("reader") {
             // Запрашиваем данные чтеца
-            val reader=ReadersApi(this@AuthorOrReaderActivity).getReader(intent.getLongExtra("id",0))
-            uiThread{
-                // Если json пустой - то просто уходим
-                if (reader == null) {
-                    toast(R.string.connection_error)
-                    return@uiThread
+            ReadersApi(this@AuthorOrReaderActivity).getReader(intent.getLongExtra("id",0))?.let { reader ->
+                LoadedProfile(reader.id,
+                        Bundle().apply {
+                            putString("bio",reader.bio)
+                            putString("name",reader.name)
+                            putString("photo",reader.photo)
+                            putBoolean("verified",reader.verified)
+                        }) {
+                    AuthorReaderProfileFragmentAdapter(supportFragmentManager, this@AuthorOrReaderActivity,
+                            reader.bio, "reader",reader.id,reader.books_count,reader.name,reader.photo, reader.verified)
                 }
-                //Проверка перевернут ли экран
-                val orientation=resources.configuration.orientation
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                    val bioFragment: Fragment =
-                            AuthorReaderBioFragment().apply {
-                                arguments=Bundle().apply {
-                                    putString("type","reader")
-                                    putString("bio",reader.bio)
-                                    putString("name",reader.name)
-                                    putString("photo",reader.photo)
-                                    putBoolean("verified",reader.verified)
-                                    putBoolean("is_landscape",true) //Передаем экран ландшафт или нет
-                                }
-                            }
-                    supportFragmentManager.beginTransaction().replace(R.id.bio, bioFragment).commitAllowingStateLoss()
-
-                    val booksFragment: Fragment =
-                            AuthorReaderBooksFragment().apply {
-                                arguments=Bundle().apply {
-                                    putString("type","reader")
-                                    putLong("id",reader.id)
-                                    putBoolean("is_landscape",true) //Передаем экран ландшафт или нет
-                                }
-                            }
-                    supportFragmentManager.beginTransaction().replace(R.id.books, booksFragment).commitAllowingStateLoss()
-
-                    findViewById<FrameLayout>(R.id.bio).visibility = View.VISIBLE
-                    findViewById<FrameLayout>(R.id.books).visibility = View.VISIBLE
-                    longOpsBar.visibility=View.INVISIBLE
-
-                }else{
-                    //Передача данных фрагментам
-                    with(findViewById<ViewPager>(R.id.pagerMain)) {
-                        adapter = AuthorReaderProfileFragmentAdapter(supportFragmentManager, this@AuthorOrReaderActivity,
-                                reader.bio, "reader",reader.id,reader.books_count,reader.name,reader.photo, reader.verified)
-                    }
-                    findViewById<ViewPager>(R.id.pagerMain).visibility = View.VISIBLE
-                    longOpsBar.visibility=View.INVISIBLE
-                }
             }
         }
     }
